The bill drop-down lets a tap leave the wrong rows checked. It matches rows by id, so when two rows share an id the tapped row's flag flips twice and ends unchanged. A tapped row with no id crashes the tap. The list is also never redrawn after the flags change, so a popup that is shown again can display stale checks. The popup should behave as a single-choice list of rows by position. Screens that host it should also be able to read, preselect or clear the checked row without simulating a tap.

Today the click handler in initListener reads the adapter's data, takes the bean at the tapped position and walks the whole list. For every row whose id equals the tapped bean's id, it flips the tapped bean's check flag. Every other row is cleared. The flip always acts on billBean, never on the matching row itself. So the number of flips equals the number of rows sharing the tapped id. With unique ids that is one flip and the behaviour looks right. The comment above the handler already admits the weakness: with a duplicate id the flag flips twice and ends where it started. The other duplicate keeps whatever flag it had. The second comment points out that equals is called on the tapped bean's id, so a null id throws a NullPointerException inside a click callback.

Take ids A, A, B with flags false, false, true and a tap at position 0. At index 0 the ids match, so the tapped bean becomes true. At index 1 they match again and it goes back to false. Index 1 is never touched and stays false, and index 2 is cleared. Every row ends unchecked, and the listener gets a bean whose check is false even though the user just picked it. Under position-based matching the same tap yields true, false, false. A second tap on position 0 yields false, false, false, which is the toggle the header comment describes.

The root cause is that selection in a list view is a property of a row slot, not of a business identifier. The id tells the activity which bill was chosen. The popup only needs to know which row the finger landed on, and the adapter already gives it that as position. Matching by position removes both the double flip and the null id crash with no special cases. I prefer that over patching the id comparison with Objects.equals and a break after the first match. A break would still clear or keep the wrong duplicate depending on order, and it would still tie the popup's visual state to data the popup does not own.

I want one small private routine that enforces the single-choice rule. Given the list, a position and a desired state, it sets each row's flag to true only when its index equals the position and the state is true, and false otherwise. A position outside the list, such as RecyclerView.NO_POSITION, simply clears everything. That lets the tap, the programmatic preselect and the clear all share one rule instead of three loops. The tap passes the negation of the tapped bean's current flag, so the toggle semantics are kept exactly.

The second gap is redraw. The handler mutates the beans but never tells the adapter, and it relies on dismiss hiding the stale rows. The activity builds the popup once and later calls setNewData on it, so the same instance is probably shown more than once. When it comes back, the RecyclerView may still hold views bound with the old flags. So after applying the choice the handler calls notifyDataSetChanged on the callback's adapter. That is a plain RecyclerView.Adapter method and costs nothing for a short drop-down list.

The third gap is that the activity has no way to ask the popup what is checked, or to set it. It can only hold on to the bean the listener handed it. I add public accessors. getCheckedPosition scans the adapter's current data and returns the first checked index, or NO_POSITION. getCheckedBean returns the bean at that index, or null. setCheckedPosition checks one row and clears the rest. clearChecked unchecks everything. The two setters redraw the list afterwards.

These accessors read billScreenAdapter.getData() rather than the mBillBeans field. The adapter is what is drawn, and it is the same getData the click handler already reads, though through the callback's adapter parameter. BillScreenAdapter probably types that list as BillBean, which the existing assignment in the handler already assumes. That still has to be checked, but nothing else compiles otherwise.

The programmatic setters deliberately do not call the listener and do not dismiss. They are for the host screen to restore or reset state, for example after setNewData with a fresh list. Firing the listener there would loop back into the activity's itemListener and close a popup the user has not touched. The tap path keeps its current contract: the listener still receives the tapped bean, including when the tap unchecked it. Without a listener the flags still change, now visibly, and the popup stays open, so that comment stays true.

Several comments have to follow the code. The file's header describes clearing "every row with a different id". It becomes a description of single choice by position, with a redraw, plus a mention that the checked row can be read, set or cleared from outside. The two comments inside the handler about duplicate ids and a null id become false. They give way to one comment that says rows are matched by position, and why. The back-key listener, the constructor, setNewData and the listener interface stay as they are. The interface in particular must not gain a method, because the activity implements it.

There are edge cases to think through. If the incoming list already has two checked rows, the accessors report the first one, and the next tap normalises the list to at most one. A tap on an already checked row unchecks it and leaves every row clear. setCheckedPosition with a negative or too-large index clears the list rather than throwing. That is consistent with the private routine, which only checks the row whose index equals the position. An empty list yields NO_POSITION and null from the getters.

A test should pin down several cases. Build the popup over ids A, A, B and tap position 0: expect flags true, false, false, and a listener bean whose check is true. Tap it again: expect all false. Tap a row whose id is null: expect no exception. Call setCheckedPosition(2) on a fresh list: expect only index 2 checked, getCheckedPosition returning 2, getCheckedBean returning that bean, and no listener call. Then call clearChecked and expect NO_POSITION and null. Check that setNewData followed by getCheckedPosition reflects the new list rather than the old one.

Callers keep working unchanged. The constructor signature, setNewData, setBillDropDownPopWindListener and BillDropDownPopWindListener are untouched. The activity's itemListener still receives the tapped bean and the popup still dismisses after it. The only differences a caller sees are the ones asked for: correct single-choice flags when ids repeat or are missing, a list that redraws, and the new public methods for reading and setting the checked row.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-focusable popup holding a vertical list of BillBean rows and reports
  * the row the user taps. The constructor inflates the layout before building the list and its
- * handlers, so the adapter exists before initListener attaches to it. A tap toggles the tapped
- * row's check flag, clears the flag on every row with a different id, then hands the bean to the
- * registered listener and closes the popup. setNewData swaps the rows shown by the same adapter.
+ * handlers, so the adapter exists before initListener attaches to it. The list is single choice
+ * by position: a tap toggles the tapped row's check flag, clears the flag on every other row,
+ * redraws the list, then hands the bean to the registered listener and closes the popup.
+ * setNewData swaps the rows shown by the same adapter, and the checked row can be read, set or
+ * cleared from outside.
  */
 package com.zenraren.oilboss.popwindow;
 
@@ -59,25 +61,13 @@
     }
 
     private void initListener(){
-        // Rows are matched by id, not by position. With unique ids the tapped row flips exactly
-        // once. If two rows share its id, the flip runs twice, so the tapped flag ends unchanged
-        // and the other duplicate keeps its own flag.
+        // Rows are matched by position, not by id, so rows sharing an id or having no id still
+        // toggle exactly the tapped row and clear every other one.
         billScreenAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<BillBean> data =  adapter.getData();
             BillBean billBean = data.get(position);
-           for (int i = 0; i < data.size() ; i++){
-               // equals is called on the tapped bean's id, so a null id there throws a
-               // NullPointerException.
-               if(billBean.getId().equals(data.get(i).getId())){
-                  if(billBean.isCheck()){
-                      billBean.setCheck(false);
-                  }else{
-                      billBean.setCheck(true);
-                  }
-               }else{
-                   data.get(i).setCheck(false);
-               }
-           }
+            applySingleChoice(data, position, !billBean.isCheck());
+            adapter.notifyDataSetChanged();
 
             // Without a listener the check flags still change but the popup stays open.
             if (billDropDownPopWindListener != null){
@@ -97,6 +87,16 @@
             return false;
         } );
     }
+
+    /**
+     * Leaves at most one row checked: the row at position takes the given state, every other row
+     * is cleared. A position outside the list clears every row.
+     */
+    private void applySingleChoice(List<BillBean> data, int position, boolean checked){
+        for (int i = 0; i < data.size(); i++){
+            data.get(i).setCheck(i == position && checked);
+        }
+    }
  /**
   * The field and the adapter both get the new list, so later taps read and mark the new rows.
   */
@@ -104,6 +104,45 @@
         this.mBillBeans = billBeans;
         this.billScreenAdapter.setNewData(billBeans);
  }
+
+    /**
+     * Returns the index of the first checked row in the list shown now, or
+     * RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition(){
+        List<BillBean> data = billScreenAdapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked row in the list shown now, or null when no row is checked.
+     */
+    public BillBean getCheckedBean(){
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : billScreenAdapter.getData().get(position);
+    }
+
+    /**
+     * Checks the row at position and clears every other row, without calling the listener or
+     * closing the popup. A position outside the list clears every row.
+     */
+    public void setCheckedPosition(int position){
+        applySingleChoice(billScreenAdapter.getData(), position, true);
+        billScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check flag on every row, without calling the listener or closing the popup.
+     */
+    public void clearChecked(){
+        applySingleChoice(billScreenAdapter.getData(), RecyclerView.NO_POSITION, false);
+        billScreenAdapter.notifyDataSetChanged();
+    }
 
     public void setBillDropDownPopWindListener(BillDropDownPopWindListener billDropDownPopWindListener) {
         this.billDropDownPopWindListener = billDropDownPopWindListener;
